Refreshing the activities history list does not keep the user's place. New entries go to the top, so the highlighted row ends up on a different, newer entry while the activities view still shows the entry the user picked. After a refresh, the selected row should be the entry that was selected before. If that entry has been dropped by the history limit, nothing should stay selected.

Today `refreshActivitiesHistoryList` rebuilds every row of the table model from `_history` and calls `updateUI` so the table re-reads them. The selection model is not touched, so it still holds the old row index. Because `addHistoryEntry` puts new entries at the front, any entries added since the last refresh push every older row down. Take rows E3, E2, E1 with row 1 (E2) selected. After two more entries arrive and the user refreshes, the rows read E5, E4, E3, E2, E1 and row 1 is still highlighted, which is now E4. The index did not change, so the selection listener probably never fires. The parent panel keeps showing E2's activities next to a highlighted E4. That mismatch is the gap.

The fix belongs in the refresh path, since that is the only place rows move under a selection. Before rebuilding, I read the selected row's `HistoryEntryLabel` from column 1 of the model and keep its `HistoryEntry`. After rebuilding, I look up the row that now holds that same entry object and select it. The lookup goes into the table model as a small method that scans the rows by identity. The model owns `data` and already knows that column 1 holds `HistoryEntryLabel` instances. I compare identity rather than timestamps because two entries can share a timestamp, and the entry object is what the selection listener hands to the parent anyway. Matching on the old row index shifted by the number of new entries would also be fragile. The refresh has no count of what was added, and trimming can remove rows from the tail.

With the change, the example above selects row 3 (E2). The index changes, so the listener fires and passes E2 to the parent again, which is redundant but consistent. If the history limit has trimmed the selected entry away, the lookup returns -1 and I clear the selection. For example, with a limit of 3 and E1 selected at row 2, two more adds leave E5, E4, E3. Clearing the selection fires the listener, which returns early on an empty selection, so the parent keeps its last view and no stale row stays highlighted.

There is one edge that needs care. After `clearActivitiesHistoryList` the model has zero rows, but the selection model can still hold an old index. `getSelectedRow` then returns an index past the end, and reading that row would throw. So I only read the selected entry when the index is at least 0 and below `getRowCount`. Otherwise I remember nothing and leave the selection as it is today. When `_history` is empty, the model's `refresh` keeps its current rows, so the remembered entry is still found in the same row and the selection stays put.

A test should add entries, refresh, select a row, add more entries and refresh again, then check that the selected row's `HistoryEntryLabel` carries the same entry. A second test should push the selected entry past the limit and check that the selection is empty afterwards. A third should cover a refresh right after a clear, to confirm it does not throw.

@@ -267,6 +267,20 @@
         }
 
 
+	    /**
+	     * Returns the row whose HistoryEntryLabel carries the given entry (compared by identity),
+	     * or -1 when no row holds it.
+	     */
+	    public int indexOfEntry(HistoryEntry historyEntry) {
+
+            for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+                Object obj = data[rowIndex][1];
+                if (obj instanceof HistoryEntryLabel && ((HistoryEntryLabel)obj).getEntry() == historyEntry) return rowIndex;
+            }
+            return -1;
+        }
+
+
 		/**
 		 * Create image icon
 		 * @param path path to image icon
@@ -445,10 +459,25 @@
 
         synchronized(_history) {
 
+            // New entries are added in front, so remember the selected entry rather than its row.
+            HistoryEntry selectedEntry = null;
+            int selectedRow = _historyTable.getSelectedRow();
+            if (selectedRow >= 0 && selectedRow < _historyTableModel.getRowCount()) {
+                Object obj = _historyTableModel.getValueAt(selectedRow, 1);
+                if (obj instanceof HistoryEntryLabel) selectedEntry = ((HistoryEntryLabel)obj).getEntry();
+            }
+
             _historyTableModel.refresh(_history);
             // The model fires no change events, so updateUI is what makes the table re-read its
             // rows.
             _historyTable.updateUI();
+
+            // Select the row that now holds the same entry, or nothing if it was trimmed away.
+            if (selectedEntry != null) {
+                int newRow = _historyTableModel.indexOfEntry(selectedEntry);
+                if (newRow >= 0) _historyTable.setRowSelectionInterval(newRow, newRow);
+                else _historyTable.clearSelection();
+            }
         }
 
         if (_parentPanel != null) _parentPanel.validate();
